When a series import drops favourites or continue-watching entries that the new catalogue no longer carries, they vanish silently. Let the code starting the import optionally learn how many distinct series each group lost, only when something was removed. Existing imports must behave as before.

The pruning ends with deleteContinueWatchingSeriesAfterUpdate and then falls out of the try block. Nothing about what was deleted leaves the class: the constructor takes only the activity and the callbacks, so an import screen has no way to explain why a user's series disappeared. The queued IDs are still in scope at that point, so the information exists and is simply discarded.

I want an optional function as a last constructor parameter, defaulting to null. The import activity builds this class with two arguments and calls execute() straight away, and that keeps compiling and doing the same work. Returning the counts from execute() is the other obvious route, but a failed import would then need its own return value, because the catch drops the exception. A function that is only called once pruning has finished avoids that question. Showing a message from here would force wording and timing on every import, so I leave that to the caller.

The counts should be of series, not queue entries. Continue watching probably stores a row per episode, so one series can be queued repeatedly. With "9" queued from favourites and "12", "12", "30" from continue watching, nothing is reported today; afterwards the function receives 1 and 2, where the plain list size would have said 3. With both queues empty it is not called at all, so the caller needs no zero check of its own.

The call sits inside the try, after the deletions. If a step before it throws, there is no report, even if some favourites are already gone; I accept that over announcing a half-finished result. An exception from the function itself is dropped like any other here, and the import status is still updated afterwards. It runs on whatever thread runs execute(), so a caller touching views has to switch itself. Tests should pin the repeated ID, the silent case with nothing removed, and the two-argument construction.

@@ -15,7 +15,11 @@
 
 internal class SeriesStreamsImport(
     private val activity: ImportDataActivity,
-    private val callbacks: List<GetSeriesStreamCallback>
+    private val callbacks: List<GetSeriesStreamCallback>,
+    // Optional. Receives the number of distinct series removed from favourites and from continue
+    // watching. It is called on the thread that runs execute(), and only when at least one of the
+    // two numbers is above zero.
+    private val onUserDataPruned: ((favourites: Int, continueWatching: Int) -> Unit)? = null
 ) {
 
     fun execute() {
@@ -73,6 +77,16 @@
 
                 // Series Recently Delete
 
+                // Report Removed Series
+                // The same series can be queued more than once, so distinct IDs are counted rather
+                // than queue entries.
+                val removedFavouritesCount = favouriteStreamIDsToDeleteArrayList.distinct().size
+                val removedContinueWatchingCount = continueWatchingSeriesIDToDeleteArrayList.distinct().size
+                if (removedFavouritesCount > 0 || removedContinueWatchingCount > 0) {
+                    onUserDataPruned?.invoke(removedFavouritesCount, removedContinueWatchingCount)
+                }
+                // Report Removed Series
+
             }
         } catch (ignored: Exception) {
         }
